A topic node's access count can only grow, so usage cannot be measured afresh for one part of the tree. Let callers restart counting for a node and everything below it. Ancestors should drop just those accesses, keep the rest, and never go negative.

Each call to incrementAccessCount adds one to the node's own counter and then does the same on its parent, all the way up. A node's count therefore covers accesses to itself and to whatever lies below it. Nothing in this counting code ever lowers the number, so anyone who wants usage since a certain moment has to remember old values and subtract them. The table export writes this count into its rows, so a figure that cannot be restarted reaches users as a lifetime total.

The counter is cumulative, so simply zeroing one node is wrong in both directions. The nodes below would keep their old counts under a parent that says zero, and the ancestors would still include accesses that the node no longer reports. I therefore clear the whole subtree and take the node's former count off every ancestor. Only that node's own count needs subtracting, because it already contains what its descendants passed up; subtracting each descendant as well would count them twice. I also put the meaning of the counter on the field, since the new behaviour rests on it.

Take a root with two leaves, the first accessed 5 times and the second 3 times, so the root holds 8. Today those numbers can only rise. With the new operation called on the first leaf, that leaf reads 0, the second still reads 3 and the root reads 3. Called on the root, all three read 0. A node without a parent simply has no ancestors to adjust.

An ancestor may hold less than the node being reset, probably when counts are carried over into a copied tree. If it holds 2 and 5 are forgotten, I stop at 0 instead of reporting -3. The old value is read and zeroed in one atomic step, so an access to the node itself is not lost between the two, though a reset during concurrent accesses is not one atomic operation over the tree. Tests should pin down the sibling case, a reset in the middle of a deeper tree, the floor at zero, and that counting resumes normally afterwards.

@@ -31,6 +31,7 @@
 
   private final SourceRecord termSource;
   private Integer depth = null;
+  /** accesses to this node and to every node below it */
   private final AtomicLong accessCount = new AtomicLong();
 
   public IndexWeights primaryTerms = null;
@@ -305,6 +306,25 @@
     }
   }
 
+  /**
+   * Starts the access counts of this node and of every node below it again from zero.
+   * Ancestors lose the accesses forgotten here, but never drop below zero.
+   */
+  public void resetAccessCount() {
+    long forgotten = clearAccessCount();
+    for (TermNode node = getParent(); node != null; node = node.getParent()) {
+      node.accessCount.updateAndGet(count -> Math.max(0L, count - forgotten));
+    }
+  }
+
+  /** zeroes the counts of this subtree, returning what this node had counted */
+  private long clearAccessCount() {
+    getChildren().stream().forEach(child -> {
+      child.clearAccessCount();
+    });
+    return accessCount.getAndSet(0L);
+  }
+
   public long getAccessCount() {
     return accessCount.longValue();
   }
